Several checks in the BluetoothModule tests can pass when the module misbehaves, because fastjson's getIntValue reads a missing key as 0. A reply with no code at all counts as success. A refused getPower still looks like "not 5". A getScanMode reply with no mode still looks like mode 0. The "inventory is running" case never checks the failure code or that the first stream keeps delivering, although its comment claims it does. The stop in stopRFIDSendsTheTagsStillHeld is never checked either. Each of these should fail loudly instead of passing by accident.

The tests judge every reply through assertSuccess and assertFail, plus a few direct reads of the data field. assertSuccess checks that the reply is non-null and that getIntValue("code") equals 0. fastjson's getIntValue returns 0 when the key is absent. So a reply such as {msg:'fail'} with no code at all passes as a success. That breaks the contract the tests are meant to pin, where 0 is success and -1 is failure with a msg. assertFail has no such hole, because a missing code reads as 0 and that is not -1.

The same default bites in everyCallButConnectNeedsTheReaderConnected. The closing check is assertNotEquals(5, module.getPower().getIntValue("data")). It is meant to show that the refused setPower never reached the reader. Suppose getPower itself fails after connect and returns {code:-1,msg:'...'} with no data. Then getIntValue("data") is 0, 0 is not 5, and the check passes without telling us anything. The readData check next to it is less vacuous, because a null string does not equal "00000000". Still, a failure there only shows up as a bare mismatch against null, with the reply's message lost.

setScanModeTakesModes0To2 has the same weakness at its last step. It sets mode 0 and then asserts that getScanMode().getJSONObject("data").getIntValue("mode") is 0. If getScanMode returns data without a mode key, that read still yields 0. If it returns a failure whose data is an empty object, that also yields 0. Only a missing data object trips the test, and then as a NullPointerException. The mode 1 check cannot pass vacuously, because a missing mode reads as 0 and not 1. The mode 2 check compares the whole object, so it cannot pass vacuously either.

In startRFIDStreamsBatchesUntilStopRFID, the refused second start is checked only by reading getString("msg") off again.invoked.poll(). The code is never looked at, and a missing reply turns into a NullPointerException rather than "no reply". The comment above that line also says that the first stream stays open. Nothing after it checks this. The next thing the test does is call stopRFID. A module that tore down the running inventory when it refused the second start would still pass.

stopRFIDSendsTheTagsStillHeld calls module.stopRFID() and throws the result away. If the stop were refused, the drain loop could still count tags from batches sent before the stop, and the test would pass. Yet it claims to cover what stop hands over.

I want a single fix for all of this rather than ad hoc containsKey calls scattered around. The root is the same each time: a lenient getter turns "absent" into a value the test then accepts. So the first step is to close the hole in assertSuccess itself. It should require the code key before comparing it with 0. Every success check in the class then benefits, including connect(), the kept-alive success reply from startRFID, and the stop reply.

The second step is a small helper, withData. It runs assertSuccess on a reply, asserts that the reply carries a data key, and returns the reply, so a caller can go on to read the value with getIntValue, getString or getJSONObject as before. Returning the reply instead of the raw value keeps each call site's typed getter, and so keeps the comparisons exactly as they are today. For example, getIntValue("data") is still compared with the int 5. If the helper returned an Object, comparing it with 5 would depend on whether the module stores an Integer, a Long or a String. I use withData on the getPower and readData checks in everyCallButConnectNeedsTheReaderConnected, on the filtered read at the end of setFilterChecksParams, and on the four filtered reads in readDataAndWriteDataCheckParamsAndFilter. None of those values change. Only a refused read now fails with the whole reply as the message.

For the scan mode I add a private scanMode() that goes through withData, asserts that the data object is non-null and contains mode, and returns it. The mode 1 and mode 2 checks read through it unchanged in meaning. The mode 0 check now depends on the key being present, and I note that next to it. scanMode() is an instance method because it calls module. The other helpers stay static.

Here is what changes with concrete values. Take getPower after connect returning {code:-1,msg:'fail'}. Today the check reads 0 from the missing data, assertNotEquals(5, 0) holds, and the test passes. With the new lines, withData calls assertSuccess, which sees code -1 and fails with the reply printed. Now take getScanMode after setting mode 0 returning {code:0,data:{}}. Today getIntValue("mode") gives 0 and the test passes. With the new lines, scanMode() fails with "no mode: {}".

In the streaming test, the refusal goes through assertFail("inventory is running", again.invoked.poll()). That adds a check of code -1 on top of the message check that is there today. I also assert that again.keptAlive is empty, so the refused start opened no stream of its own. I assert that bleInventoryFlag is still true, because the test already expects stopRFID to drop it to false, so it must be up while inventory runs. Then I make the stream claim real. I clear rfid.keptAlive and wait up to 3 seconds, the same budget each earlier batch gets, for a new batch with a non-empty data array. Clearing first means a batch queued before the refusal cannot satisfy the wait. A batch already in flight could still land, but it still comes from the live first stream, so the claim holds. The later sleep-and-clear logic after stopRFID is untouched and still drains whatever lands around the stop.

In stopRFIDSendsTheTagsStillHeld, the bare stopRFID call becomes assertSuccess(module.stopRFID()), followed by assertFalse on bleInventoryFlag. The streaming test already asserts both things about stopRFID, so this only brings the second test to the same standard before it trusts the drained count.

Some edge cases need care. The stricter assertSuccess now also governs replies that were accepted before. One is the success reply connect() waits for. Another is the first kept-alive reply after startRFID. Another is the stop reply, whose "success" msg the streaming test reads. Under the module's convention all of these should carry a code, so none should start failing. If one did, that would expose exactly the kind of malformed reply this change is meant to catch. assertFail is left as it is, since a missing code already fails it.

Nothing is loosened. Every existing assertion keeps its expected value and its message text, including "params error", "filter params error", "mode should be 0, 1 or 2" and "inventory is running". The new checks only add requirements on top. The comments that describe the power, scan mode and stream checks stay true. I add short notes where the reason for a key check would not be obvious, mainly the default-0 behaviour of getIntValue that makes these checks necessary.

@@ -128,8 +128,10 @@
         connect();
         // Once connected, the power is not 5 and the user bank is still zeros. So the refused
         // setPower and writeData never changed the reader.
-        assertNotEquals(5, module.getPower().getIntValue("data"));
-        assertEquals("00000000", module.readData(option(USER + "}")).getString("data"));
+        // withData fails on a refused reply, whose missing data getIntValue would read as 0,
+        // which is also "not 5".
+        assertNotEquals(5, withData(module.getPower()).getIntValue("data"));
+        assertEquals("00000000", withData(module.readData(option(USER + "}"))).getString("data"));
     }
 
     @Test
@@ -150,7 +152,8 @@
         assertSuccess(module.setFilter(option("{bank:1,ptr:0,cnt:96,data:'" + EPC2 + "'}")));
         // With the filter set, a filterless read of bank 1, ptr 0, cnt 6 returns EPC2's 24 digits,
         // not EPC1.
-        assertEquals(EPC2, module.readData(option("{accessPwd:'00000000',bank:1,ptr:0,cnt:6}")).getString("data"));
+        assertEquals(EPC2, withData(module.readData(option("{accessPwd:'00000000',bank:1,ptr:0,cnt:6}")))
+                .getString("data"));
     }
 
     @Test
@@ -173,14 +176,14 @@
 
         // The filter picks the tag written and read.
         assertSuccess(module.writeData(option(USER + ",data:'CAFE0001'" + filter(EPC2))));
-        assertEquals("CAFE0001", module.readData(option(USER + filter(EPC2))).getString("data"));
+        assertEquals("CAFE0001", withData(module.readData(option(USER + filter(EPC2)))).getString("data"));
         // EPC1's user bank still reads zeros, so the filtered write changed only EPC2.
-        assertEquals("00000000", module.readData(option(USER + filter(EPC1))).getString("data"));
+        assertEquals("00000000", withData(module.readData(option(USER + filter(EPC1)))).getString("data"));
 
         // Without filterData the filter numbers are ignored and the write goes to the first tag.
         assertSuccess(module.writeData(option(USER + ",data:'BEEF0002',filterBank:1,filterPtr:0,filterCnt:96}")));
-        assertEquals("BEEF0002", module.readData(option(USER + filter(EPC1))).getString("data"));
-        assertEquals("CAFE0001", module.readData(option(USER + filter(EPC2))).getString("data"));
+        assertEquals("BEEF0002", withData(module.readData(option(USER + filter(EPC1)))).getString("data"));
+        assertEquals("CAFE0001", withData(module.readData(option(USER + filter(EPC2)))).getString("data"));
     }
 
     @Test
@@ -193,13 +196,14 @@
         // ptr and cnt are needed for mode 2 only.
         assertFail("params error", module.setScanMode(option("{mode:2,ptr:0}")));
         assertSuccess(module.setScanMode(option("{mode:1}")));
-        assertEquals(1, module.getScanMode().getJSONObject("data").getIntValue("mode"));
+        assertEquals(1, scanMode().getIntValue("mode"));
         assertSuccess(module.setScanMode(option("{mode:2,ptr:1,cnt:2}")));
         // The whole object is compared, so getScanMode returns ptr and cnt for mode 2 and no other
         // keys.
-        assertEquals(JSON.parseObject("{mode:2,ptr:1,cnt:2}"), module.getScanMode().getJSONObject("data"));
+        assertEquals(JSON.parseObject("{mode:2,ptr:1,cnt:2}"), scanMode());
         assertSuccess(module.setScanMode(option("{mode:0}")));
-        assertEquals(0, module.getScanMode().getJSONObject("data").getIntValue("mode"));
+        // scanMode() requires the mode key, so a reply without one cannot pass as mode 0.
+        assertEquals(0, scanMode().getIntValue("mode"));
     }
 
     @Test
@@ -222,7 +226,16 @@
         module.startRFID(again);
         // A second start while inventory runs is refused through invoke, and the first stream
         // stays open.
-        assertEquals("inventory is running", ((JSONObject) again.invoked.poll()).getString("msg"));
+        assertFail("inventory is running", again.invoked.poll());
+        // The refused start streams nothing of its own and leaves the inventory running.
+        assertTrue(again.keptAlive.isEmpty());
+        assertTrue(App.getInstance().bleInventoryFlag);
+        // Batches queued before the refusal are dropped, so the one awaited here shows the first
+        // stream still delivers.
+        rfid.keptAlive.clear();
+        JSONObject after = (JSONObject) rfid.keptAlive.poll(3, TimeUnit.SECONDS);
+        assertNotNull("no tag batch after the refused start", after);
+        assertFalse(after.getJSONArray("data").isEmpty());
 
         JSONObject stop = module.stopRFID();
         assertSuccess(stop);
@@ -244,7 +257,8 @@
         module.startRFID(rfid);
         assertSuccess(rfid.keptAlive.poll(2, TimeUnit.SECONDS));
         // Stopped at once, so the tags read are still held in the batch list when the loop ends.
-        module.stopRFID();
+        assertSuccess(module.stopRFID());
+        assertFalse(App.getInstance().bleInventoryFlag);
         int tags = 0;
         // Drains replies until none comes for 500 ms, summing the tags in every batch.
         for (Object reply; (reply = rfid.keptAlive.poll(500, TimeUnit.MILLISECONDS)) != null; )
@@ -305,8 +319,32 @@
 
     private static void assertSuccess(Object reply) {
         assertNotNull("no reply", reply);
+        // getIntValue reads a missing code as 0, so a reply without one would pass as success.
+        assertTrue("no code: " + reply, ((JSONObject) reply).containsKey("code"));
         // The reply's toString is the assertion message, so a failure shows the whole reply.
         assertEquals(reply.toString(), 0, ((JSONObject) reply).getIntValue("code"));
+    }
+
+    /**
+     * Checks that the reply succeeded and carries data, then returns it for the caller's typed
+     * read. getIntValue and getString read a missing data key as 0 or null, so without this a
+     * refused call could still match the expected value.
+     */
+    private static JSONObject withData(JSONObject reply) {
+        assertSuccess(reply);
+        assertTrue("no data: " + reply, reply.containsKey("data"));
+        return reply;
+    }
+
+    /**
+     * Returns getScanMode's data, failing if the reply is refused or carries no mode: getIntValue
+     * would read a missing mode as 0.
+     */
+    private JSONObject scanMode() {
+        JSONObject data = withData(module.getScanMode()).getJSONObject("data");
+        assertNotNull("no scan mode data", data);
+        assertTrue("no mode: " + data, data.containsKey("mode"));
+        return data;
     }
 
     private static void assertFail(String msg, Object reply) {
